The main screen treats every creation as a fresh start. When the system rebuilds it after a rotation or after the process was killed in the background, it throws away the restored content, left menu and right menu fragments and commits new ones. The user lands back on the main page instead of the tab they were on. Two seconds later the original push or link is routed a second time, so a detail screen can open twice. The city prompt and upgrade check also run again. A rebuilt screen should keep what the user had and not repeat start-up work.

Today onCreate calls setContentView and then reLogin, which ignores whatever state the activity is being recreated from. reLogin calls setupMenus and posts handleIntent(getIntent()) on a Handler with a 2000 ms delay. It then runs checkCityMismatch and loginForRemote. None of this looks at savedInstanceState, and onCreate does not even pass it along, so a configuration change behaves exactly like a cold launch.

The damage happens in setupMenus. It always creates a new MainFragment and replaces content_frame with it. It also always creates a new LeftMenuFragment for main_left_fragment and a new MineFragment for main_right_fragment, each committed with commit(). The fragment manager has already restored the fragments that were in those containers during super.onCreate, so these replace calls evict them. Suppose a user opened the info tab through the left menu, or arrived there through a "zixun" push, and then rotated. They find themselves on MainFragment, with fresh menu fragments that know nothing of what came before.

The delayed routing adds a second problem. getIntent() on the rebuilt activity still returns the launching intent, extras included. If the app was opened from a push whose bundle had method "showVideoView", then after a rotation at, say, five seconds the runnable fires again and starts ShowVideoView a second time. The same holds for "openWap", "userMessage", the film comment lookup, and the activity detail that loadActivityDetail fetches. A "paras" link behaves the same way through handleScheme. From the user's side, a screen they already left pops up again with each rotation.

checkCityMismatch and loginForRemote have the same flaw on a smaller scale. If the located city's first two characters differ from the last chosen city, showLoading brings up the location dialog again on every rebuild, even after the user just dismissed it. UpgradeManager.checkUpdate runs again as well, unless the intent carries "disable_upgrade".

The fix I want has three parts. First, reuse restored fragments instead of replacing them. Second, remember across recreation whether the launching intent has already been routed. Third, keep the city check and upgrade check to a fresh start. onCreate will hand savedInstanceState to reLogin. A null bundle means a fresh start; anything else means a rebuild.

For the fragments, setupMenus takes a restored flag. When the flag is set, it looks up the fragment in content_frame and in main_left_fragment with findFragmentById. That works in onCreate because the restored fragments carry their container ids before any view exists. Any fragment in content_frame is reused as currentFragment, whatever its class, because the user may have been on the film list, cinema list, activity list or info page. For the left and right menus I check the type with instanceof LeftMenuFragment and instanceof MineFragment. The fields need those types, and if something unexpected sits there, replacing it as before is the safe choice. setBehindContentView and the sliding-menu settings still run every time, because they build views and are not saved state. Only the commit() calls become conditional, and they keep using commit(), which is fine here because onCreate runs before any state is saved.

I thought about saving a module number, like the "which" values onNewIntent uses, and rebuilding the content fragment from it. That would duplicate what the fragment manager already does. It would also lose the fragment's own arguments, such as the "pre_film" or "hot_film" film_type, and its saved state. Reusing the restored instance keeps all of that for free.

For the launching intent, I need a boolean field that becomes true inside the delayed runnable, just before handleIntent(getIntent()) runs. onSaveInstanceState stores it under a private key, and reLogin reads it back on a rebuild. The runnable is posted only while the flag is still false. Storing the flag rather than simply skipping the post on every rebuild matters for one edge case. If the user rotates within the first two seconds, onDestroy calls removeCallbacksAndMessages(null) and the routing never happens. The saved flag is then false, so the rebuilt activity posts it again and the push still reaches the user, two seconds after the rebuild. After the first routing the flag stays true for the life of the task, including a restore after process death, so the same intent is never replayed.

onSaveInstanceState has to be declared public. The base class chain probably ends in a sliding-menu fragment activity that overrides it. A public override compiles whether the inherited one is protected or public, and the file already declares onCreate and onDestroy as public. It calls super first, so the fragment manager and the sliding menu still save their own state.

checkCityMismatch and loginForRemote run only when savedInstanceState is null. A rebuild is not a new session. The user has already seen or dismissed any location prompt, and the upgrade check belongs to launching the app. localCity and selectedCity need no saving. localCity is only filled by showLoading, which now runs only on a fresh start. selectedCity is only read by ensureLoadingDialog after onNewIntent has set it.

onNewIntent stays as it is. It routes the intent it is given and never reads getIntent(), so the flag does not touch it. If a new intent arrives before the two seconds are up, the delayed runnable still routes the launching intent afterwards, exactly as now. The header comment on the class and the javadoc on reLogin both describe the old always-do-everything start-up, so I need to rewrite them to say what happens on a rebuild. The comment in setupMenus also needs a sentence on reuse.

Two examples show the change. Take a fresh launch whose bundle has method "cinema". Savedstate is null, setupMenus commits MainFragment and both menus, and after 2000 ms CinemaListFragment replaces it and the cinema tab is marked. The city check and upgrade check run. That is identical to today. Now take the same launch followed by a rotation at six seconds. Today the rebuilt screen shows MainFragment, then two seconds later CinemaListFragment again, and the city dialog may reappear. With the new lines, the restored CinemaListFragment stays in content_frame, the flag comes back true so nothing is posted, and neither check runs. With method "showVideoView" instead, today the video screen opens once per rotation; afterwards it opens only once.

Whether the restored LeftMenuFragment keeps its own highlighted tab is up to that class. It probably does, since the instance is the one the user saw, but that still has to be checked.

A test should recreate the activity after launching it with a push bundle and check several things. The content fragment keeps its class and instance state. The left and right fields point at the restored fragments rather than new ones. The target screen of a "showVideoView" or "openWap" push is started only once. A second test should recreate within the first two seconds and confirm the routing still happens exactly once after the rebuild. A third should confirm that checkUpdate and the location dialog run on a cold start but not after recreation.

@@ -1,8 +1,10 @@
 /*
  * Main screen activity that hosts a content frame plus a left and a right sliding menu, and routes
- * the user to tabs or detail screens. onCreate runs setupMenus, schedules handleIntent two seconds
- * later, checks whether the located city differs from the last chosen one, and may start an
- * upgrade check. handleIntent sends a "paras" URI string to handleScheme or a "bundle" extra to
+ * the user to tabs or detail screens. onCreate runs setupMenus, which reuses the fragments the
+ * system restored when the activity is rebuilt, and schedules handleIntent two seconds later unless
+ * the launching intent was already routed before the rebuild. Only a fresh start checks whether the
+ * located city differs from the last chosen one and may start an upgrade check. handleIntent sends
+ * a "paras" URI string to handleScheme or a "bundle" extra to
  * launchByPush. Each of these either swaps the fragment in content_frame while marking the
  * matching left-menu tab, opens the right menu, or starts another activity. onNewIntent repeats
  * this routing and can also switch module and city; currentFragment, leftMenuFragment, localCity
@@ -59,6 +61,11 @@
 	private static final String TAG2 = EIndexMain2.class.getSimpleName();
 
 	/**
+	 * Saved-state key recording whether the launching intent has already been routed.
+	 */
+	private static final String STATE_INTENT_HANDLED = "state_intent_handled";
+
+	/**
 	 * 左侧导航
 	 */
 	private LeftMenuFragment leftMenuFragment;
@@ -91,6 +98,11 @@
 	 * within the two-second delay.
 	 */
 	private Handler handl;
+	/**
+	 * Set once handleIntent has run for the launching intent, and kept across recreation so the
+	 * same push or link is not routed a second time.
+	 */
+	private boolean launchIntentHandled;
 	/** onCreate方法
 	 */
 	@Override
@@ -100,8 +112,8 @@
 		app = (EfilmApplication) getApplicationContext();
 		activity = this;
 		// All start-up work lives in reLogin, which runs after setContentView because setupMenus
-		// fills content_frame.
-		reLogin();
+		// fills content_frame. A non-null savedInstanceState means the activity is being rebuilt.
+		reLogin(savedInstanceState);
 	}
 
 	/**
@@ -549,21 +561,34 @@
 	/**
 	 * setupMenus runs first so leftMenuFragment exists when the delayed call fires. handleIntent
 	 * is posted 2000 ms later rather than run here, so routing happens after the initial
-	 * MainFragment commit; onDestroy cancels it if the activity ends first.
-	 */
-	private void reLogin() {
-		setupMenus();//初始化
+	 * MainFragment commit; onDestroy cancels it if the activity ends first. When the activity is
+	 * rebuilt from saved state, the launching intent is posted again only if it had not been
+	 * routed yet, and the city check and upgrade check are left to the fresh start.
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, null on a fresh start
+	 */
+	private void reLogin(Bundle savedInstanceState) {
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			launchIntentHandled = savedInstanceState.getBoolean(
+					STATE_INTENT_HANDLED, false);
+		}
+		setupMenus(restored);//初始化
 		handl = new Handler();
-		handl.postDelayed(new Runnable() {
-			
-
-			@Override
-			public void run() {
-				handleIntent(getIntent());
-			}
-		}, 2000);
-		checkCityMismatch();
-		loginForRemote();
+		if (!launchIntentHandled) {
+			handl.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					launchIntentHandled = true;
+					handleIntent(getIntent());
+				}
+			}, 2000);
+		}
+		if (!restored) {
+			checkCityMismatch();
+			loginForRemote();
+		}
 	}
 
 	/**
@@ -674,17 +699,33 @@
 	/**
 	 * 初始化左右slidingmenu
 	 */
-	private void setupMenus() {
-		//创建主页面fragment
-		currentFragment = new MainFragment();
+	private void setupMenus(boolean restored) {
 		// Builds the UI in a fixed order: MainFragment into content_frame, the left layout with
 		// LeftMenuFragment, then sliding-menu settings and the right layout with MineFragment.
 		// These use commit(), which is only valid before state is saved, as it is during onCreate.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commit();
-
-		leftMenuFragment = new LeftMenuFragment();
+		// When the activity is rebuilt, the fragment manager has already put back the fragments
+		// it held, so each one found in its container is reused instead of being replaced.
+		Fragment restoredContent = null;
+		Fragment restoredLeft = null;
+		if (restored) {
+			restoredContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			restoredLeft = getSupportFragmentManager().findFragmentById(R.id.main_left_fragment);
+		}
+		if (restoredContent != null) {
+			currentFragment = restoredContent;
+		} else {
+			//创建主页面fragment
+			currentFragment = new MainFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commit();
+		}
+
 		setBehindContentView(R.layout.main_left_layout);
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_left_fragment, leftMenuFragment).commit();
+		if (restoredLeft instanceof LeftMenuFragment) {
+			leftMenuFragment = (LeftMenuFragment) restoredLeft;
+		} else {
+			leftMenuFragment = new LeftMenuFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.main_left_fragment, leftMenuFragment).commit();
+		}
 		
 		slidingMenu = getSlidingMenu();
 		// LEFT_RIGHT enables both menus; the secondary one set below is what openMine shows.
@@ -698,8 +739,14 @@
 		slidingMenu.setBehindScrollScale(0.333f);
 		slidingMenu.setSecondaryMenu(R.layout.main_right_layout);
 		slidingMenu.getSecondaryMenu();
-		mineFragment = new MineFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_right_fragment, mineFragment).commit();
+		Fragment restoredRight = restored ? getSupportFragmentManager()
+				.findFragmentById(R.id.main_right_fragment) : null;
+		if (restoredRight instanceof MineFragment) {
+			mineFragment = (MineFragment) restoredRight;
+		} else {
+			mineFragment = new MineFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.main_right_fragment, mineFragment).commit();
+		}
 
 	}
 
@@ -743,6 +790,14 @@
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy drops the pending call, so a rebuild within the two-second delay
+		// still routes the launching intent, while a later rebuild does not route it again.
+		outState.putBoolean(STATE_INTENT_HANDLED, launchIntentHandled);
 	}
 
 	@Override
